The interceptor only signs requests to two gateway hosts that are fixed in its code. Every other host, including any additional gateway deployment, gets the apiKey query parameter instead of signature headers, and the only way to change that is to edit the class. We want to be able to tell the interceptor about extra hosts that should also be signed when it is built. Hosts given this way should match exactly as the built-in ones do, ignoring case and not covering subdomains. Existing setups that build it without arguments must behave exactly as today.

Right now `intercept` picks a path by comparing `request.url().host()` with two string literals using `equalsIgnoreCase`. A match copies the body into an okio buffer, asks `NGLPApi.getAuthSignHeaders` for headers, and throws an IOException if it gets null back. Anything else falls through to `addQueryParameter("apiKey", NGLPApi.getApiKey())`. The host list exists only inside that `if` condition, so a new gateway endpoint (a regional deployment, a local test host) silently takes the apiKey path. That path can also only be changed by editing the condition.

The interceptor is built with `new SignInterceptor()` in the network config and added to the OkHttp client builder. That call has to keep working and keep producing the same behaviour. So I keep an explicit no-argument constructor that delegates to a new varargs constructor taking extra hosts. Java resolves `new SignInterceptor()` to the no-argument overload before it considers varargs, so nothing is ambiguous. The two built-in hosts move into a private static array, and both constructors start from it. Extra hosts are added to the defaults and never replace them. That way a caller cannot accidentally stop signing the gateway by passing a list.

I could make the extra hosts match suffixes or patterns. The existing comment states that subdomains deliberately take the apiKey path, and I don't want a configured host to behave differently from a built-in one. Matching stays exact and case-insensitive. I store every host lowercased with `Locale.ROOT` in a `HashSet`, wrapped with `Collections.unmodifiableSet`, and lowercase the request host the same way before calling `contains`. For ASCII host names this gives the same result as the current `equalsIgnoreCase` calls. `Locale.ROOT` avoids the default-locale surprises `toLowerCase()` has with letters like the Turkish dotless i. OkHttp probably already hands back a lowercased host from `HttpUrl`, but normalising both sides costs nothing and doesn't depend on that. The lookup goes into a small private `isSignedHost` helper, so the condition in `intercept` reads as what it means.

Edge cases in the input: a null array passed to the varargs constructor is treated as no extras. Null or blank entries are skipped, and entries are trimmed, so " gateway-eu.example " still matches. I don't validate that an entry is a well-formed host name. Something bogus simply never matches, and that request keeps the apiKey path as it does today. The set is built once in the constructor and never changes after, so the interceptor stays safe to share across the client's threads.

For comparison, take a request to https://gateway-eu.example/v1/orders. Today, and with `new SignInterceptor()` after the change, it goes out as https://gateway-eu.example/v1/orders?apiKey=… with no signature headers. With `new SignInterceptor("gateway-eu.example")` it goes through the signing branch. Its full URL, body bytes and content type go to `getAuthSignHeaders`, and it fails with the existing IOException if no headers come back. A request to https://api.gateway-eu.example/ still gets the apiKey under both constructors, because matching is exact.

Besides the code, the file header says requests to "the two gateway hosts" are signed, and the comment above `intercept` talks about "the gateway hosts". Both would be misleading once the set can grow, so I reword them to say the set is the two built-in hosts plus any passed to the constructor. The inline comment on the `if` moves into the helper, where the matching rule now lives. The new imports are `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down several things. The no-argument instance signs exactly the two built-in hosts and appends apiKey elsewhere. A configured extra host is signed regardless of the case it was given in. A subdomain of a configured host is not signed. Blank, null and padded entries are handled as described. Passing extra hosts never stops the built-in hosts from being signed.

@@ -1,6 +1,7 @@
 /*
- * Adds credentials to each outgoing OkHttp request according to its host. Requests to the two
- * gateway hosts get signature headers computed by NGLPApi from the full URL, body bytes and
+ * Adds credentials to each outgoing OkHttp request according to its host. Requests to the signed
+ * hosts (the two gateway hosts, plus any extra hosts passed to the constructor) get signature
+ * headers computed by NGLPApi from the full URL, body bytes and
  * content type, and fail with an IOException if no signature comes back. Requests to any other
  * host get the API key appended as a query parameter instead.
  */
@@ -11,7 +12,11 @@
 import com.quatevik.nglp.core.NGLPApi;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,13 +24,34 @@
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
-    // Requests to the gateway hosts are signed; all others get the API key as a query parameter.
+    // Hosts that are always signed, whatever extra hosts the constructor is given.
+    private static final String[] DEFAULT_SIGNED_HOSTS = {"gateway.example", "gateway-staging.example"};
+
+    private final Set<String> signedHosts;
+
+    public SignInterceptor() {
+        this(new String[0]);
+    }
+
+    // Extra hosts are signed in addition to the defaults; null or blank entries are ignored.
+    public SignInterceptor(String... extraSignedHosts) {
+        HashSet<String> hosts = new HashSet<>();
+        Collections.addAll(hosts, DEFAULT_SIGNED_HOSTS);
+        if (extraSignedHosts != null) {
+            for (String host : extraSignedHosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    hosts.add(host.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        signedHosts = Collections.unmodifiableSet(hosts);
+    }
+
+    // Requests to the signed hosts are signed; all others get the API key as a query parameter.
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Hosts match exactly, ignoring case; subdomains of these hosts take the apiKey path.
-        if (request.url().host().equalsIgnoreCase("gateway.example")
-                || request.url().host().equalsIgnoreCase("gateway-staging.example")) {
+        if (isSignedHost(request.url().host())) {
             byte[] requestBody = null;
             String contentType = null;
             if (request.body() != null) {
@@ -58,4 +84,9 @@
         HttpUrl build = request.url().newBuilder().addQueryParameter("apiKey", NGLPApi.getApiKey()).build();
         return chain.proceed(request.newBuilder().url(build).build());
     }
+
+    // Hosts match exactly, ignoring case; subdomains of these hosts take the apiKey path.
+    private boolean isSignedHost(String host) {
+        return host != null && signedHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
 }
